The screen monitoring grid loads the students' screenshots once, when the screen opens, and never again. A teacher who keeps it open is soon looking at old pictures, and the only way to get new ones is to leave and come back. Please have the grid refresh itself every 30 seconds while it is in front, and stop when it is not. Refreshing must not disturb the teacher: no repeated offline message, no jump back to the top, and no loss of the pictures already shown when a refresh fails. Opening the screen should work as it does today.

The whole load hangs off onCreateView. It builds a NetworkReceiver, hands it to the NetworkCheck service and returns the view; when the service answers, the receiver looks at AppConstant.IS_ONLINE and either executes SendNotificationToClass or shows a toast. Nothing in that chain starts it a second time. For a screen whose purpose is monitoring, that is the gap: the grid is a snapshot of the moment the view was created.

The natural fix is to repeat the same chain rather than invent a second path to the server. I move the service start out of onCreateView into startNetworkCheck, which takes a flag saying whether the call is automatic. onCreateView calls it with false, and a Runnable on a main-looper Handler calls it with true and then posts itself again after 30000 milliseconds. Executing the request directly from the timer would be shorter, but it would skip the connectivity check that the present code always makes first.

The timer belongs to onResume and onPause. Resuming posts the first tick one full interval later, so the load that onCreateView has just begun is not doubled, and pausing removes the pending tick. A teacher who returns to a paused screen therefore waits a full 30 seconds for the next refresh. I accept that, because refreshing immediately on resume would need extra state to tell the first resume from later ones.

A check can still be under way when the screen is paused, since the service answers in its own time. The receiver already returns when getActivity() is null, but a paused fragment usually still has its activity. So an automatic answer is also dropped when isResumed() is false, and no request goes out for a screen nobody is looking at.

Overlap is the more serious hazard. The list is a shared field: onPreExecute replaces it while an earlier doInBackground may still be adding to it, so two runs could mix their entries. I count running requests, raising the count in onPreExecute and lowering it in onPostExecute, both on the UI thread, and an automatic run is skipped while the count is above zero. Say the tick at 30 seconds starts a request that takes 40 seconds. The tick at 60 seconds finds the count at 1 and does nothing, and the one at 90 seconds loads again.

I leave the load from onCreateView outside that guard on purpose. If the view is rebuilt while a request is running, the selections may have changed, and skipping the new load would leave the wrong class on screen until the next tick. It can overlap an unfinished run, just as it can today. That is also why I keep a counter and not a boolean: with two runs in flight, the first to finish must not announce that everything is done.

The offline branch needs different manners for the two kinds of run. Today, being offline produces one long toast when the screen opens, which is useful. Repeated every 30 seconds it would be a nuisance, so the toast stays for the first check only. An automatic check that finds IS_ONLINE false does nothing, and the timer simply tries again. As a side benefit, a screen opened without a connection fills itself once the connection is back.

Failure is where the present lines fall short for a repeated load. doInBackground swallows exceptions and always returns null, and onPostExecute sees only whether the list is empty, so a dropped connection and an empty class look the same. On a first load that is tolerable. On a refresh it would put the no-data label over good pictures. I let doInBackground return the response once the contents have been read through, and null in every other case, so a refresh with a null result can leave the screen alone.

Two inputs show the difference. Suppose 24 pictures are on screen and the next answer is null: under the present lines a second run would reach onPostExecute with an empty list and make the label visible, while under the new lines the result is null and the 24 pictures stay. Now suppose the answer has status "1" and an empty contents array. The result is then the response itself, the list is empty, the label appears and the adapter is cleared so that old pictures do not sit beneath it. For a first load both inputs still end in the no-data label.

Binding also needs care, because each run creates a new ScreenMonitoringAdapter and setting it sends the grid back to the top. For a refresh I save the layout manager's state before the swap and restore it afterwards. The alternative, changing the data inside the existing adapter, would rest on how that class holds its list, which I would rather not depend on here. If a class shrinks below the saved position, the layout manager falls back to the start. A refresh finishing after the activity is gone is ignored, so no adapter is built with a null activity.

One thing still has to be checked: the adapter probably loads each picture from the screenshot value. If the server reuses the same value for a newer picture, an image cache could keep showing the old one. That would be settled in the adapter or on the server, not in this fragment. Callers are unaffected: SliderAdapter opens the screen with the no-argument constructor, which stays, and ClassroomTest only asserts that this fragment is on top.

A test should pin down that no automatic check starts before 30 seconds or after onPause, that a tick during a running request starts no second one, and that only the first offline check shows the toast. It should also cover a failed refresh keeping the existing adapter, a successful empty one showing the label with no adapter, and the scroll position surviving a successful refresh.

@@ -5,7 +5,8 @@
  * receiver checks the shared online flag. If online, it starts a background request to the screen
  * monitor endpoint; if not, it shows a toast. The request fills a shared list with one entry per
  * returned student. Back on the UI thread, that list is either bound to an adapter or replaced by
- * the no-data label.
+ * the no-data label. While the screen is in front, the same check and request are repeated at a
+ * fixed interval; a repeat that fails or finds no connection leaves the screen as it is.
  */
 package com.garronor.extramarks.ctp.screenmonitoring;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,22 @@
     private String sendToType = "CLASS_SECTION";
     ProgressBarCircularIndeterminate progressBar;
     LogFileWriter logWriter;
+    /**
+     * Milliseconds between two automatic refreshes of the grid.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Requests started and not yet finished; used on the UI thread only.
+     */
+    private int runningRequests = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startNetworkCheck(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +97,31 @@
         getPrefrence();
         initViews();
 
+        startNetworkCheck(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, as onCreateView has its own load under way.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void startNetworkCheck(boolean automatic) {
         // No handler is given, so the result is not posted to the main thread; the receiver moves
         // its UI work there itself.
-        NetworkReceiver myResultReceiver = new NetworkReceiver(null);
+        NetworkReceiver myResultReceiver = new NetworkReceiver(null, automatic);
         Intent msgIntent = new Intent(getActivity(), NetworkCheck.class);
         // The service gets this receiver under the key "receiver" and reports back through it.
         msgIntent.putExtra("receiver", myResultReceiver);
         getActivity().startService(msgIntent);
-        return view;
     }
 
     /**
@@ -118,8 +154,11 @@
 
 
     private class NetworkReceiver extends ResultReceiver {
-        public NetworkReceiver(Handler handler) {
+        private final boolean automatic;
+
+        public NetworkReceiver(Handler handler, boolean automatic) {
             super(handler);
+            this.automatic = automatic;
         }
 
         @Override
@@ -132,11 +171,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh is dropped once the screen has left the front, or while an earlier
+                    // request is still filling the shared list.
+                    if (automatic && (!isResumed() || runningRequests > 0)) return;
+
                     // The choice rests on the shared online flag set elsewhere; resultCode and
                     // resultData are not read.
                     if (AppConstant.IS_ONLINE) {
-                        new SendNotificationToClass().execute();
-                    } else {
+                        new SendNotificationToClass(automatic).execute();
+                    } else if (!automatic) {
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -145,9 +188,16 @@
     }
 
     private class SendNotificationToClass extends AsyncTask<String, Void, String> {
+        private final boolean automatic;
+
+        SendNotificationToClass(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningRequests++;
             // A fresh list for each run keeps entries from an earlier run out of the new grid.
             arrayList = new ArrayList<>();
         }
@@ -174,7 +224,8 @@
                 Log.e("response===", "res===" + response);
 
                 // A null response, a status other than "1", or an empty contents array all leave
-                // the list empty, which onPostExecute shows as no data.
+                // the list empty. On the first load onPostExecute shows each of them as no data;
+                // on a refresh it does so only for the empty array.
                 if (response != null) {
                     JSONObject object = new JSONObject(response);
                     // optString gives "" for a missing status, so such a response is handled like
@@ -198,26 +249,39 @@
                                 arrayList.add(meta_data);
                             }
                         }
+                        return response;
                     }
                 }
             } catch (Exception e) {
             }
-            // onPostExecute works from the shared list, not from this return value.
+            // Null tells onPostExecute that no contents could be read; the entries themselves
+            // travel in the shared list.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Exceptions in doInBackground are swallowed, so a failed request and a class with no
-            // entries both end in the no-data label.
+            runningRequests--;
+            // A refresh that failed, or that ends after the activity is gone, changes nothing.
+            if (automatic && (result == null || getActivity() == null)) return;
+
+            // Exceptions in doInBackground are swallowed, so on the first load a failed request
+            // and a class with no entries both end in the no-data label.
             if (arrayList.size() > 0) {
                 no_data.setVisibility(View.GONE);
-                // A new adapter replaces any earlier one on each run.
+                // A new adapter replaces any earlier one on each run, which would send the grid
+                // back to the top; a refresh carries the scroll position over.
+                Parcelable scrollState = automatic ? monitoringList.getLayoutManager().onSaveInstanceState() : null;
                 _mAdapter = new ScreenMonitoringAdapter(getActivity(), arrayList);
                 monitoringList.setAdapter(_mAdapter);
+                if (scrollState != null) {
+                    monitoringList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             } else {
                 no_data.setVisibility(View.VISIBLE);
+                // Pictures from an earlier run must not stay behind the label.
+                monitoringList.setAdapter(null);
             }
         }
     }
